Scanned container codes are posted to the server exactly as they arrive. Bluetooth scanners often end a code with a carriage return or line feed, and keyboard input can carry stray spaces, so a valid container can be rejected and the error state shows a code with invisible junk. Codes should be cleaned before they are sent and shown, and blank input should not reach the server.

Today both entry points end in `scanToGo`. A Bluetooth event passes `event.getMsg()` straight through, and keyboard input passes `keyBoardNum` once `StringUtils.isNullString` has let it through. `scanToGo` checks the string with `isNullString`, stores it in `mCurrentContainerCode` and puts it unchanged under "containerCode" in the request for `packagingReview.scanErrorContainerCode`. Nothing removes surrounding whitespace or control characters. Many scanners in keyboard-wedge or serial mode add a terminator, and on-screen entry can pick up leading or trailing spaces. In either case the server gets a string that does not match any container.

For example, a scan of "C00123\r\n" is posted today as "C00123\r\n". If the server rejects it, `showErrorState` shows the message beside a code with a line break in it. A keyboard entry of three spaces is probably not caught by `isNullString`, which most likely checks only for null or empty. It would then be posted as "   " and cost a round trip. After the change the first case posts "C00123" and stores that same value for the error display. The second case becomes an empty string once cleaned and returns before any request is built.

I clean the code in one private helper that `scanToGo` calls first. Both paths already meet there, so one place covers scans and keyboard entry alike, and the saved code always matches what was sent. I could have trimmed in `onEventScan` and `confirmClickLitener` separately, but that would repeat the logic and leave room for the two to drift. The helper drops every character for which `Character.isISOControl` is true, which covers CR, LF and tab wherever they sit, and then trims the ends. It does not change case or touch interior spaces, because I cannot be sure the server treats container codes as case-insensitive. Null goes in and comes back null, so the existing `isNullString` check still returns early for it.

The emptiness check now runs on the cleaned value, so input made only of whitespace or control characters is dropped without a request. The comment above the keyboard check says empty input is dropped before any request is built. It stays true, but I extend it to say that whitespace-only input is caught after cleaning in `scanToGo`. The request id stays 0 and the other parameters are untouched, so `onSuccess` and the push to the goods fragment behave as before. Callers of `newInstance` are unaffected.

A test should scan "C00123\r\n" and " C00123 " through a Bluetooth event and check that the posted "containerCode" and the code passed to the error state are both "C00123". It should also check that keyboard input of only spaces triggers no request, and that a plain "C00123" is sent unchanged.

@@ -180,7 +180,8 @@
 
     @Override
     public void confirmClickLitener(String keyBoardNum) {
-        // Empty keyboard input is dropped before any request is built.
+        // Empty keyboard input is dropped before any request is built; input that is only
+        // whitespace is caught in scanToGo once the code has been cleaned.
         if (StringUtils.isNullString(keyBoardNum)) {
             return;
         } else {
@@ -194,14 +195,15 @@
     }
 
     private void scanToGo(String msg) {
-        if (StringUtils.isNullString(msg)) {
+        String code = normalizeContainerCode(msg);
+        if (StringUtils.isNullString(code)) {
             return;
         } else {
-            // The code is saved before posting so that a failed reply can show which container was
-            // rejected.
-            mCurrentContainerCode = msg;
+            // The cleaned code is saved before posting so that a failed reply can show which
+            // container was rejected, exactly as it was sent.
+            mCurrentContainerCode = code;
             Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("containerCode", msg);
+            paramsMap.put("containerCode", code);
             // isError is always false and errorType always "2" on this step; request id 0 routes
             // the reply to case 0 of onSuccess.
             paramsMap.put("isError", false);
@@ -211,4 +213,23 @@
             httpPost("router/api?method=packagingReview.scanErrorContainerCode&version=1.0.0", paramsMap, 0, true, "");
         }
     }
+
+    /**
+     * Scanners often end a code with a carriage return or line feed, and keyboard input can carry
+     * stray spaces. Control characters are removed wherever they appear and the result is trimmed,
+     * so the server receives the bare container code. Null comes back unchanged.
+     */
+    private String normalizeContainerCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
